When a tab has no orders, for example a new user opening the cancelled tab, the list area stays completely blank. The user cannot tell whether loading failed or there is simply nothing there. The list should say that there are no orders once the server returns an empty first page.

Today userOrdersSuccess handles page 1 by setting this.orders to the server's list, or to a new empty ArrayList when the result is null, and passing it to adapter.setNewData. The adapter has no empty view, so an empty or null page 1 leaves the RecyclerView with no rows and nothing else on screen. For example, page 1 of status 4 returning an empty list leads to loadMoreEnd, the spinner stops, and the screen shows only the tab bar over a white area.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, so I use that instead of adding a separate view and toggling its visibility by hand. The fragment already builds UI from code in initView, for example the loading dialog, so I create a centred TextView there and keep it in a field. I do not give it a layout resource. I attach it to the adapter only inside the page-1 branch of userOrdersSuccess, not in initView. Attaching it in initView would show "暂无订单" over the initially empty list while the first request is still in flight, which is misleading. Because the hint is attached from the success path, that code runs on every page-1 response. A check that tv_empty has no parent yet makes any later page-1 response a no-op for the hint, so the view is never added to a second parent.

There are some edge cases. A null page 1 already becomes an empty list, so it gets the hint as well. Appended pages never reach the branch, and their list is non-empty anyway. If the very first request fails, nothing is attached and the area stays blank, which is acceptable because the failure toast explains it. After the hint has been attached once, a later tab switch that returns data hides it automatically, since the adapter only shows the empty view for empty data. A test should check three cases: an empty page 1 shows the text, a full page of 20 does not, and two successive empty page-1 responses do not throw.

The change needs imports for TextView and Gravity. Nothing callers use changes, because MainActivity still only constructs the fragment.

@@ -16,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -80,6 +82,10 @@
     private List<OrderDetails> orders = new ArrayList<>();
     private SwipeRefreshLayout srl_orders;
     private boolean receiverRegistered;
+    /**
+     * Hint shown by the adapter when a tab has no orders; attached after the first page arrives.
+     */
+    private TextView tv_empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +204,13 @@
         adapter.setOnLoadMoreListener(this, rv_orders);
         rv_orders.setAdapter(adapter);
 
+        //空列表提示
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("暂无订单");
+        tv_empty.setTextSize(15);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -307,6 +320,11 @@
             // On page 1 the field is replaced by the server's list itself (an empty one for null),
             // so later appends go into that list.
             this.orders = orderDetails == null ? new ArrayList<OrderDetails>() : orderDetails;
+            // The empty hint is attached only once a first page has arrived, so it never shows
+            // while the first request is still loading.
+            if (tv_empty.getParent() == null) {
+                adapter.setEmptyView(tv_empty);
+            }
             adapter.setNewData(this.orders);
         } else if (orderDetails != null) {
             // orders is the adapter's own list, so addData appends to both.
